Once a user dismisses one of the app's one-time prompts, it can never come back. This covers the Android P and Q warnings, the call-log limitation notices, the recording and tip prompts, and the voice-clarity prompt and question. The only way to see them again is to clear the app's data, which also wipes the install date, counters, consent and the recording switch. We want a single action that restores every such prompt to its fresh-install state and leaves everything else alone. We also want a way to ask whether any of them is currently dismissed, so a settings entry can be enabled only when it would do something.

Every flag in this class lives in one private preferences file. Most are a pair of static methods that repeat the key as a string literal, and the getter supplies its own default inline. The header comment already names the weakness: defaults differ from key to key, so a reader and a writer must agree on both the key string and its default. Nothing enforces that agreement beyond typing the same literal twice.

A group of these flags exists only to record that the user has seen or dismissed something. The Android P warning and the long-keyed call-log warning both default to false and mean "already displayed". Not_Show_AndroidQ_Prompt_Next_Time and the two Call_Log_Limitation flags default to false. Prompt_Recording and Prompt_Tip default to true, meaning "still show". Clear_Voice_Prompt defaults to false, and the main screen reads it as whether the prompt was clicked. Voice_Clear_Question_Pending defaults to true until the question is answered.

Each of these moves one way in practice. Once the user dismisses the prompt, the stored value flips and nothing in the app offers to flip it back.

I want a reset that brings all of those back at once. The obvious way is to call each setter with its default. That means writing true into Prompt_Tip, false into Clear_Voice_Prompt, and so on, and it restates every default a third time in a third place. The cleaner way is to remove the keys. A removed key makes getBoolean fall back to the default the getter already passes. So after removal each getter reads exactly as on a fresh install, and the reset needs to know only the key names.

All removals go into one Editor and one commit(). That way the prompts come back together or not at all, and it follows the file's habit of saving synchronously and discarding the result.

The second need is to ask whether anything is dismissed, so a settings entry can be greyed out when a reset would change nothing. Checking contains() alone is wrong. A user who turned a tip off and then back on has Prompt_Tip stored as true, which is present but not dismissed. So the check has to compare the stored value with that key's default. At that point the defaults must be known outside the getters too.

That is why I pull each prompt key and its default into private constants near the top of the class. Each setter and getter in the group then refers to the constants instead of literals. The reset and the dismissed check walk a key array and a parallel default array built from the same constants. The key string and the default are then each written once, and setter, getter, reset and check cannot drift apart.

The stored key strings are copied character for character into the constants, including the long Android_P_Remove_CallLog_Cannot_Record_By_Fix_Warning_Displayed and the odd mixed-case Call_Log_Limitation_TagList. Existing saved values therefore keep being read. No public method changes its name, signature or default, so every current caller gets exactly what it gets today.

I keep the constants private and do not turn the whole file into constants. Counters, timestamps, consent and the other flags are not part of this feature. I also considered a single key list used for both removal and comparison with defaults fetched through the getters. That would call nine getters, each fetching the preferences again, and it would still need a default to compare against. Parallel arrays of keys and defaults, declared side by side, are simpler and read at a glance.

Deciding what is not a prompt matters as much. Prompt_Rate, Prompt_Rate_Chance_Count and Rate_Dialog_Disabled stay out. Resetting them would re-arm rating nags, which is the opposite of what a user asking to see tips again wants. Gdpr_Cloud_Service_Granted is consent and must never be reset as a side effect. Inst_Date, Ftp_Date and Cloud_Sync_Last_Time are timestamps, and the detail screen probably depends on the hours since install. Switch_State, First_Time_User_Experience, Soft_Version, Ignore_List and the tag database flag are state, not dismissals.

Show_Voice_Clear_Guide and Voice_Clear_Checked are also left out, because this class writes them but never reads them. Their defaults live with whatever reads them elsewhere, so I cannot say here what removing them would mean.

A worked example, with Prompt_Tip stored as false, Clear_Voice_Prompt as true and Voice_Clear_Question_Pending as false. Today isPromptTip returns false, isClearVoicePrompt returns true and isVoiceClearQuestionPending returns false, and these stay so for the life of the install. With the change, the dismissed check returns true at the first index whose stored value differs from its default. After the reset the three keys are absent, so the getters return true, false and true, and the dismissed check returns false. A second example: Prompt_Tip explicitly stored as true and nothing else written. The check compares true with the default true and reports nothing dismissed, which is correct even though the key exists.

Edge cases are mild. Resetting on a fresh install removes keys that do not exist, which is harmless and leaves an empty edit committed. Ftp_Date, Inst_Date, the counters and every other key are untouched, because only the listed keys are removed.

A few comments need mending. The header gains a sentence about the prompt group. The warning on the long key no longer needs to say the getter must retype the string, since both halves now share a constant. The "defaults to true" comments on the recording, tip and voice-question getters now mention that the default also returns after a reset.

A test should pin down several things. After dismissing every prompt through its public setter, the dismissed check is true. After the reset, each of the nine getters returns its fresh-install value and the check is false. The reset leaves Prompt_Rate, Gdpr_Cloud_Service_Granted, Detail_Click_Count and Inst_Date exactly as they were. A prompt flag set back to its own default does not count as dismissed. A final check should confirm that the key and default arrays have equal length, so a later addition to one cannot silently misalign the other.

@@ -6,7 +6,8 @@
  * synchronously on the calling thread, and its success result is discarded. Getters supply a
  * per-key default when a key was never written, and these defaults differ from key to key, so a
  * reader and a writer must agree on both the key string and its default. Timestamps are stored as
- * epoch milliseconds, with 0 meaning not set.
+ * epoch milliseconds, with 0 meaning not set. The one-time prompt, warning and tip flags keep their
+ * keys and defaults in shared constants, and can all be brought back at once by removing their keys.
  */
 package com.peltaria.callrecorder;
 
@@ -26,6 +27,55 @@
     public BasicPreferences() {
     }
 
+    // Keys of the one-time prompts, warnings and tips. Each key is shared by its setter, its getter
+    // and resetPrompts, so all of them always address the same stored value.
+    private static final String KEY_ANDROID_P_WARNING_DISPLAYED = "Android_P_Warning_Displayed";
+    private static final String KEY_ANDROID_P_REMOVE_CALL_LOG_WARNING_DISPLAYED =
+            "Android_P_Remove_CallLog_Cannot_Record_By_Fix_Warning_Displayed";
+    private static final String KEY_NOT_SHOW_ANDROID_Q_PROMPT_NEXT_TIME = "Not_Show_AndroidQ_Prompt_Next_Time";
+    private static final String KEY_CALL_LOG_LIMITATION_MAIN = "Call_Log_Limitation_Main";
+    private static final String KEY_CALL_LOG_LIMITATION_TAG_LIST = "Call_Log_Limitation_TagList";
+    private static final String KEY_PROMPT_RECORDING = "Prompt_Recording";
+    private static final String KEY_PROMPT_TIP = "Prompt_Tip";
+    private static final String KEY_CLEAR_VOICE_PROMPT = "Clear_Voice_Prompt";
+    private static final String KEY_VOICE_CLEAR_QUESTION_PENDING = "Voice_Clear_Question_Pending";
+
+    // What each getter reports while its key is absent: on a fresh install and after a reset.
+    private static final boolean DEFAULT_ANDROID_P_WARNING_DISPLAYED = false;
+    private static final boolean DEFAULT_ANDROID_P_REMOVE_CALL_LOG_WARNING_DISPLAYED = false;
+    private static final boolean DEFAULT_NOT_SHOW_ANDROID_Q_PROMPT_NEXT_TIME = false;
+    private static final boolean DEFAULT_CALL_LOG_LIMITATION_MAIN = false;
+    private static final boolean DEFAULT_CALL_LOG_LIMITATION_TAG_LIST = false;
+    private static final boolean DEFAULT_PROMPT_RECORDING = true;
+    private static final boolean DEFAULT_PROMPT_TIP = true;
+    private static final boolean DEFAULT_CLEAR_VOICE_PROMPT = false;
+    private static final boolean DEFAULT_VOICE_CLEAR_QUESTION_PENDING = true;
+
+    // The prompt keys and, at the same index, their defaults. Rating, consent, counter, timestamp
+    // and switch keys are deliberately absent, so a reset never touches them.
+    private static final String[] PROMPT_KEYS = {
+            KEY_ANDROID_P_WARNING_DISPLAYED,
+            KEY_ANDROID_P_REMOVE_CALL_LOG_WARNING_DISPLAYED,
+            KEY_NOT_SHOW_ANDROID_Q_PROMPT_NEXT_TIME,
+            KEY_CALL_LOG_LIMITATION_MAIN,
+            KEY_CALL_LOG_LIMITATION_TAG_LIST,
+            KEY_PROMPT_RECORDING,
+            KEY_PROMPT_TIP,
+            KEY_CLEAR_VOICE_PROMPT,
+            KEY_VOICE_CLEAR_QUESTION_PENDING
+    };
+    private static final boolean[] PROMPT_DEFAULTS = {
+            DEFAULT_ANDROID_P_WARNING_DISPLAYED,
+            DEFAULT_ANDROID_P_REMOVE_CALL_LOG_WARNING_DISPLAYED,
+            DEFAULT_NOT_SHOW_ANDROID_Q_PROMPT_NEXT_TIME,
+            DEFAULT_CALL_LOG_LIMITATION_MAIN,
+            DEFAULT_CALL_LOG_LIMITATION_TAG_LIST,
+            DEFAULT_PROMPT_RECORDING,
+            DEFAULT_PROMPT_TIP,
+            DEFAULT_CLEAR_VOICE_PROMPT,
+            DEFAULT_VOICE_CLEAR_QUESTION_PENDING
+    };
+
     /**
      * The key "Soft_Version" is shared with getSoftVersion, which reports 5 until this is first
      * called.
@@ -39,27 +89,28 @@
     public static void setAndroidPWarningDisplayed(Context context, boolean isSet) {
         SharedPreferences preference = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
         Editor editor = preference.edit();
-        editor.putBoolean("Android_P_Warning_Displayed", isSet).commit();
+        editor.putBoolean(KEY_ANDROID_P_WARNING_DISPLAYED, isSet).commit();
     }
 
     public static boolean isAndroidPWarningDisplayed(Context context) {
         SharedPreferences preference = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
-        return preference.getBoolean("Android_P_Warning_Displayed", false);
-    }
-
-    /**
-     * The stored key is the long string below, not the method name; the matching getter must read
-     * exactly this key, or it silently gets the default false.
+        return preference.getBoolean(KEY_ANDROID_P_WARNING_DISPLAYED, DEFAULT_ANDROID_P_WARNING_DISPLAYED);
+    }
+
+    /**
+     * The stored key is the long string held in KEY_ANDROID_P_REMOVE_CALL_LOG_WARNING_DISPLAYED, not
+     * the method name; the getter reads the same constant, and an unwritten key reads as false.
      */
     public  static void  setAndroidPRemoveCallLogWarningDisplayed(Context context, boolean isSet){
         SharedPreferences preference = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
         Editor editor = preference.edit();
-        editor.putBoolean("Android_P_Remove_CallLog_Cannot_Record_By_Fix_Warning_Displayed", isSet).commit();
+        editor.putBoolean(KEY_ANDROID_P_REMOVE_CALL_LOG_WARNING_DISPLAYED, isSet).commit();
     }
 
     public  static  boolean isAndroidPRemoveCallLogWarningDisplayed(Context context){
         SharedPreferences preference = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
-        return preference.getBoolean("Android_P_Remove_CallLog_Cannot_Record_By_Fix_Warning_Displayed", false);
+        return preference.getBoolean(KEY_ANDROID_P_REMOVE_CALL_LOG_WARNING_DISPLAYED,
+                DEFAULT_ANDROID_P_REMOVE_CALL_LOG_WARNING_DISPLAYED);
     }
 
     /**
@@ -186,23 +237,23 @@
     public static void setCallLogLimitationMain(Context context, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
-        editor.putBoolean("Call_Log_Limitation_Main", value).commit();
+        editor.putBoolean(KEY_CALL_LOG_LIMITATION_MAIN, value).commit();
     }
 
     public static boolean isCallLogLimitationMain(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
-        return preferences.getBoolean("Call_Log_Limitation_Main", false);
+        return preferences.getBoolean(KEY_CALL_LOG_LIMITATION_MAIN, DEFAULT_CALL_LOG_LIMITATION_MAIN);
     }
 
     public static void setCallLogLimitationTagList(Context context, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
-        editor.putBoolean("Call_Log_Limitation_TagList", value).commit();
+        editor.putBoolean(KEY_CALL_LOG_LIMITATION_TAG_LIST, value).commit();
     }
 
     public static boolean isCallLogLimitationTagList(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
-        return preferences.getBoolean("Call_Log_Limitation_TagList", false);
+        return preferences.getBoolean(KEY_CALL_LOG_LIMITATION_TAG_LIST, DEFAULT_CALL_LOG_LIMITATION_TAG_LIST);
     }
 
     public static void setHaveNotYetAutoTurnOffService(Context context, boolean value) {
@@ -223,12 +274,12 @@
     public static void setNotShowAndroidQPromptNextTime(Context context, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
-        editor.putBoolean("Not_Show_AndroidQ_Prompt_Next_Time", value).commit();
+        editor.putBoolean(KEY_NOT_SHOW_ANDROID_Q_PROMPT_NEXT_TIME, value).commit();
     }
 
     public static boolean isNotShowAndroidQPromptNextTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
-        return preferences.getBoolean("Not_Show_AndroidQ_Prompt_Next_Time", false);
+        return preferences.getBoolean(KEY_NOT_SHOW_ANDROID_Q_PROMPT_NEXT_TIME, DEFAULT_NOT_SHOW_ANDROID_Q_PROMPT_NEXT_TIME);
     }
 
     public static void setFirstTimeUserExperience(Context context, boolean value) {
@@ -339,29 +390,29 @@
     public static void setPromptRecording(Context context, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
-        editor.putBoolean("Prompt_Recording", value).commit();
-    }
-
-    /**
-     * Defaults to true when never written.
+        editor.putBoolean(KEY_PROMPT_RECORDING, value).commit();
+    }
+
+    /**
+     * Defaults to true when never written, and again after the prompts are reset.
      */
     public static boolean isPromptRecording(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
-        return preferences.getBoolean("Prompt_Recording", true);
+        return preferences.getBoolean(KEY_PROMPT_RECORDING, DEFAULT_PROMPT_RECORDING);
     }
 
     public static void setPromptTip(Context context, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
-        editor.putBoolean("Prompt_Tip", value).commit();
-    }
-
-    /**
-     * Defaults to true when never written.
+        editor.putBoolean(KEY_PROMPT_TIP, value).commit();
+    }
+
+    /**
+     * Defaults to true when never written, and again after the prompts are reset.
      */
     public static boolean isPromptTip(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
-        return preferences.getBoolean("Prompt_Tip", true);
+        return preferences.getBoolean(KEY_PROMPT_TIP, DEFAULT_PROMPT_TIP);
     }
 
     public static void setSwitchState(Context context, boolean value) {
@@ -429,12 +480,12 @@
     public static void setClearVoicePrompt(Context context, boolean flag) {
             SharedPreferences preferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
             Editor editor = preferences.edit();
-            editor.putBoolean("Clear_Voice_Prompt", flag).commit();
+            editor.putBoolean(KEY_CLEAR_VOICE_PROMPT, flag).commit();
         }
 
     public static boolean isClearVoicePrompt(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
-        return preferences.getBoolean("Clear_Voice_Prompt", false);
+        return preferences.getBoolean(KEY_CLEAR_VOICE_PROMPT, DEFAULT_CLEAR_VOICE_PROMPT);
     }
 
     /**
@@ -451,15 +502,16 @@
     public static void setVoiceClearQuestionPending(Context context, boolean flag) {
         SharedPreferences preferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
-        editor.putBoolean("Voice_Clear_Question_Pending", flag).commit();
-    }
-
-    /**
-     * Defaults to true: the "is the voice clear?" question waits until it is answered.
+        editor.putBoolean(KEY_VOICE_CLEAR_QUESTION_PENDING, flag).commit();
+    }
+
+    /**
+     * Defaults to true: the "is the voice clear?" question waits until it is answered, and waits
+     * again after the prompts are reset.
      */
     public static boolean isVoiceClearQuestionPending(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
-        return preferences.getBoolean("Voice_Clear_Question_Pending", true);
+        return preferences.getBoolean(KEY_VOICE_CLEAR_QUESTION_PENDING, DEFAULT_VOICE_CLEAR_QUESTION_PENDING);
     }
 
     public static void setVoiceClearChecked(Context context, boolean flag) {
@@ -473,4 +525,35 @@
         Editor editor = preferences.edit();
         editor.putBoolean("Show_Voice_Clear_Guide", flag).commit();
     }
+
+    /**
+     * Brings back every one-time prompt, warning and tip in PROMPT_KEYS. The keys are removed rather
+     * than rewritten, so each getter falls back to its own default and reads exactly as on a fresh
+     * install. All removals go into one commit, so the prompts come back together or not at all.
+     * Rating, consent, counters, install and sync times, the switch and every other key stay as they
+     * are.
+     */
+    public static void resetPrompts(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        for (String key : PROMPT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns true when at least one prompt in PROMPT_KEYS holds a value other than its default,
+     * that is, when resetPrompts would change what some getter reports. A key explicitly stored at
+     * its default value does not count as dismissed.
+     */
+    public static boolean hasDismissedPrompts(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
+        for (int i = 0; i < PROMPT_KEYS.length; i++) {
+            if (preferences.getBoolean(PROMPT_KEYS[i], PROMPT_DEFAULTS[i]) != PROMPT_DEFAULTS[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
